When a page in the in-app web screen fails to load, or the screen is opened without a connection, the error line appears and never goes away. Regaining the connection does not help, and going back to a page that loads fine still leaves the error on display. The only way out is to leave the screen and open it again.

Let the user retry the failed page by tapping the error line, and retry it automatically when they return to the screen. A failed page must not show behind the error or lend its title to the toolbar.

The screen treats a load failure as final. In onCreate, a launch without a connection sets errorView to R.string.no_internet_connection, makes it visible and never calls loadUrl. In onReceivedError, a failed page makes the same view visible. Neither onPageStarted nor onPageFinished sets errorView back to GONE, and neither does the branch that calls goBack. Once the error line is up, it stays up for the life of the activity.

Take a launch with address A while the device is offline. Today the middle branch of the when runs, the error line shows the no-connection text, and A is dropped because url is only a local value in onCreate. If the connection returns a few seconds later, nothing on the screen can use it. With the new code, loadPage keeps A in retryUrl, so a tap calls loadPage again, hides the error line, shows the progress bar and loads A.

The second case is page A loading correctly and a link on it leading to page B, which fails. Today errorView becomes VISIBLE, the user presses back, A is displayed again, and errorView is still VISIBLE with it. With the new code, onBackPressed calls hidePageError before goBack, so retryUrl is null, the error line is GONE and the WebView is visible when A returns.

There is also a wrong title in the failure case. WebView normally calls onPageFinished after onReceivedError too, and at that point view.title probably belongs to the built-in error page. When the caller gave no title, the present condition copies that text into the toolbar. Requiring retryUrl to be null keeps the toolbar as it was until a page has really loaded.

I want one place that decides how a load starts and one that decides how a failure looks. So loadPage does the connection check, and showPageError and hidePageError set the views. The first launch, the tap and the return to the screen all go through loadPage. A retry while still offline therefore ends in the same no-connection message instead of sending WebView to a failure we can predict.

The obvious alternative is to hide the error line in onPageStarted, since that callback already shows the progress bar. I prefer not to, because it depends on onPageStarted never arriving after onReceivedError for the same failed page, and I don't want to rely on that order across WebView versions. Clearing the error where we start a navigation ourselves has no such dependency. It is also sufficient, because the WebView is invisible while the error is up, so the user cannot follow a link from the failed page.

A network callback that reloads as soon as the connection returns would be the other option. It needs registration, unregistration and a switch to the main thread, which is a lot for a screen showing legal and social pages. Retrying in onRestart covers the common route, where the user leaves to turn on the connection and comes back. The tap covers the case where the connection returns while the screen stays in front.

The error text needs some care. The view starts with whatever text the layout gives it, and the offline branch replaces that text. After an offline launch, a successful reconnect and then a genuine page failure, the no-connection message would be wrong. I therefore read the initial text into pageErrorText once and pass the message explicitly to showPageError. A failed load keeps showing the layout's text, and an offline attempt keeps showing no_internet_connection.

An empty address is different from both, because there is nothing to retry. It still shows the error line with the layout's text, but retryUrl stays null. In that state showPageError also sets isClickable to false, so the line does not present itself as an action that does nothing. The onRestart retry is skipped for the same reason: retryFailedPage only acts on a non-null address.

I keep the deprecated onReceivedError overload. The platform forwards only main-frame failures to it, so a missing image does not replace the whole page with the error line, and it supplies failingUrl directly. Using that value matters: if B fails, the retry should load B and not the address from the intent. I hide the WebView with INVISIBLE rather than GONE so that it keeps its space in the layout, whose constraints I would otherwise have to check.

Callers are not affected. AboutUsActivity and LegalPolicyActivity start this screen with an ordinary Intent, and the extras keep their names and meaning. One small visible difference is that loadPage shows the progress bar as soon as a load is requested instead of waiting for onPageStarted. One limitation remains: the error line does not say that it can be tapped, because its wording lives in the string resources. A short hint there would be a sensible follow-up.

A test should start the activity offline, check the message and that the WebView is invisible, then make the network available, tap the line and expect loadUrl with the same address. A second should fail page B after page A, press back and expect errorView to be GONE. Others should check that an empty address leaves the line unclickable, that a failure without a caller title leaves the toolbar title alone, and that onRestart reloads only when a failure is pending.

@@ -19,7 +19,8 @@
  * In-app web page for the legal and social links (privacy policy, website, Facebook, Instagram,
  * in-app message links). Callers pass the address under "url" and, from the about screens, a
  * toolbar title under "toolbar"; "from-about" marks a launch from settings or about, where no
- * title is given and the page's own title is shown once loaded.
+ * title is given and the page's own title is shown once loaded. A page that cannot be loaded gives
+ * way to the error line; tapping the line or returning to the screen tries that page again.
  */
 class PrivacyPolicy : BaseActivityParent() {
 
@@ -27,6 +28,12 @@
     private var progressBar: ProgressBar? = null
     private var errorView: TextView? = null
     private var titleFromCaller = false
+
+    /** Error text from the layout, used for every failure other than a missing connection. */
+    private var pageErrorText: CharSequence? = null
+
+    /** Address to load again while the error line is shown, null when there is nothing to retry. */
+    private var retryUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,8 @@
 
         progressBar = findViewById(R.id.privacy_progress)
         errorView = findViewById(R.id.privacy_error)
+        pageErrorText = errorView?.text
+        errorView?.setOnClickListener { retryFailedPage() }
         webView = findViewById(R.id.privacy_web_view)
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
@@ -54,32 +63,56 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar?.visibility = View.GONE
                 val pageTitle = view?.title
-                if (!titleFromCaller && !TextUtils.isEmpty(pageTitle)) {
+                // A failed page finishes too, but its title is not one to show.
+                if (retryUrl == null && !titleFromCaller && !TextUtils.isEmpty(pageTitle)) {
                     supportActionBar?.title = pageTitle
                 }
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                progressBar?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
+                showPageError(failingUrl, pageErrorText)
             }
         }
 
         val url = intent.getStringExtra(EXTRA_URL)
-        when {
-            TextUtils.isEmpty(url) -> {
-                // Nothing to show: the error line explains it instead of an empty page.
-                progressBar?.visibility = View.GONE
-                errorView?.visibility = View.VISIBLE
-            }
-            !ThemeUtils.isNetworkAvailable() -> {
-                progressBar?.visibility = View.GONE
-                errorView?.setText(R.string.no_internet_connection)
-                errorView?.visibility = View.VISIBLE
-            }
-            else -> webView?.loadUrl(url!!)
+        if (url.isNullOrEmpty()) {
+            // Nothing to show or retry: the error line explains it instead of an empty page.
+            showPageError(null, pageErrorText)
+        } else {
+            loadPage(url)
         }
+    }
+
+    /** Loads [url], or goes straight to the error line when there is no connection. */
+    private fun loadPage(url: String) {
+        if (!ThemeUtils.isNetworkAvailable()) {
+            showPageError(url, getText(R.string.no_internet_connection))
+            return
+        }
+        hidePageError()
+        progressBar?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
+    }
+
+    private fun retryFailedPage() {
+        retryUrl?.let { loadPage(it) }
+    }
+
+    /** Puts the error line in place of the page; it can be tapped only if [failedUrl] is known. */
+    private fun showPageError(failedUrl: String?, message: CharSequence?) {
+        retryUrl = failedUrl
+        progressBar?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        errorView?.text = message
+        errorView?.isClickable = failedUrl != null
+        errorView?.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        retryUrl = null
+        errorView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,10 +128,18 @@
         // Back walks the page history first and leaves the screen only from the first page.
         val view = webView
         if (view != null && view.canGoBack()) {
+            // The error belongs to the page being left, not to the one before it.
+            hidePageError()
             view.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on.
+        retryFailedPage()
     }
 
     override fun onDestroy() {
